When a linear scale is saved, the code that writes its own start-tag properties repeats one compare-then-write pattern for each property, with casts to the linear type scattered throughout. A scale or default scale of another kind is therefore only rejected partway, after the linear-scale wrapper has been opened, which leaves a broken fragment in the output. Please restructure this part so that each linear property is handled in one clear place, and so that a wrong kind of scale is rejected before anything is written. Output for linear scales must stay identical, including property order.

The part of saveProperties that concerns me writes the start-tag properties this class handles itself: direction, orientation, logarithmic, useZoomFactorForMin and useZoomFactorForMax. Each follows the same rule, which is to read the value from the scale, read it from the default scale, and write it only if the two differ. The rule is simple, but it is spelled out five times, and the spelling varies from one to the next.

Most of the noise comes from casts. The fields scale and defaultScale are evidently held under a more general type, because orientation, logarithmic and both zoom settings are reached through (JCLinearScale)scale and (JCLinearScale)defaultScale. The logarithmic case alone casts three times, since it keeps no local and reads the value a second time when writing it. Even the font call carries the same cast.

The casts also decide when a mistake shows up. The guard at the top only returns when one of the two fields is null. After that, writeBegin opens linear-scale, and direction is compared and possibly written, all without needing the linear type. The first cast comes with orientation. If either object is some other kind of scale, the ClassCastException arrives there, after the wrapper has been started.

Whether the fields can really hold another kind depends on how the superclass assigns them in its setters, which still has to be checked. I do not need that answer to justify the order, though. If the method relies on both objects being linear, the natural moment to establish it is before the first write. Failing later gains nothing and leaves an opened element that nobody closes.

So I settle the types once. Straight after the null guard I take linearScale and defaultLinearScale as typed locals, and only then call writeBegin. The null case is untouched: it still returns quietly with nothing written. A wrong type still produces a ClassCastException, the same exception class as now, only earlier. That timing is the one difference a caller can observe.

I considered an instanceof test that returns quietly for a scale of the wrong kind, next to the null check. I reject it because it would turn a loud failure into a silently missing scale in the saved output, which is harder to diagnose. I also considered keeping separate linear fields beside scale and defaultScale, but two references to the same thing can drift apart, and locals cannot outlive the call they serve.

With the types settled, the three boolean properties collapse into one small method, writeChangedFlag, which takes the key, the value and the default value and writes when they differ. It passes a primitive boolean to writeProperty, just as the present calls do, so it should resolve to the same overload. The keys stay as literal strings at the call sites, where someone searching for a property name will find them.

Direction and orientation each get a method of their own, writeLinearDirection and writeLinearOrientation. It is tempting to merge them into one general method taking Object values and an Object array, because they differ only in key and lookup tables. I hold back because that would commit me to a guess about the parameter types of fromMatchListObject. Keeping JCAbstractScale.Direction and JCLinearScale.Orientation arrays typed means each call hands over exactly the static types it hands over today.

Order matters here, since saved text may be compared or read back later. Today direction, orientation and logarithmic come first, then super.saveProperties, then the two zoom settings, and then the start tag is closed. I keep that sequence exactly, which is why the zoom settings are not gathered into one block with the other three. The calls stay visible in saveProperties, so the order can still be read off in one place.

Take a linear scale whose isLogarithmic is true while the default returns false, with everything else equal. The present lines skip direction and orientation and call writeProperty with name, "logarithmic", newTab and true. Under the new lines the two enum methods find no difference and write nothing, and writeChangedFlag compares true with false and makes the same call. If both sides are true, neither version writes the property.

Now take a default scale that is not a JCLinearScale, with a proper linear scale as the source. At present writeBegin("linear-scale", tab) runs, direction may be written if it differs, and then the cast in the orientation comparison throws. With the typed locals, the cast of defaultScale throws before writeBegin is reached, so the persistor has received no call from this method at all.

The font call now reads linearScale.getFont(), which is the same object through an already checked reference. The border and image map lines beside it need no linear type, so I leave them as they are. The new methods are private, because they serve this one save sequence and I do not want to offer them as extension points that later have to be kept stable. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass is what confirms it.

The enum comparisons keep using != on references, as now. That is right as long as these values are shared constants, which the lookup arrays in JCGaugeEnumMappings suggest. Switching to equals would be a separate decision and could alter what gets written, so I leave it out. All three methods declare JCIOException like saveProperties does, so a failed write keeps propagating to the caller without being wrapped or swallowed.

A test should use a recording persistor and save a scale that differs from its default in all five properties, checking that the keys appear in today's order with the inherited ones between logarithmic and useZoomFactorForMin. A second case with equal scales should show none of the five keys. A third should set up a non-linear default, if the setters allow it, and check both that ClassCastException is thrown and that the recorder stayed empty. The null case deserves a short check too, since it must still return without output.

@@ -61,51 +61,32 @@
 	if (scale == null || defaultScale == null)
 	    return;
 	
+	// Both must be linear scales. Any other kind fails here, before anything is written.
+	JCLinearScale linearScale = (JCLinearScale)scale;
+	JCLinearScale defaultLinearScale = (JCLinearScale)defaultScale;
+
 	// Write <linear-scale> wrapper
 	int newTab = prop.writeBegin("linear-scale", tab);
 	
-	// Direction
-	JCAbstractScale.Direction direction = scale.getDirection();
 	// Direction, orientation and logarithmic are written only when they differ from the default
 	// scale.
-	if (direction != defaultScale.getDirection()) {
-	    String[] strings = JCGaugeEnumMappings.linearDirection_xml_strings;
-	    JCAbstractScale.Direction[] dValues = JCGaugeEnumMappings.linearDirection;
-
-	    prop.writeProperty(name, "direction", newTab,
-		   JCTypeConverter.fromMatchListObject(direction, strings, dValues));
-	}
+	writeLinearDirection(prop, name, newTab, linearScale, defaultLinearScale);
 	
-	// Orientation
-	JCLinearScale.Orientation orientation = ((JCLinearScale)scale).getOrientation();
-	if (orientation != ((JCLinearScale)defaultScale).getOrientation()) {
-	    String[] strings = JCGaugeEnumMappings.linearOrientation_xml_strings;
-	    JCLinearScale.Orientation[] values = JCGaugeEnumMappings.linearOrientation;
-
-	    prop.writeProperty(name, "orientation", newTab,
-		   JCTypeConverter.fromMatchListObject(orientation, strings, values));
-	}
-
-	// Logarithmic
-	if (((JCLinearScale)scale).isLogarithmic() != ((JCLinearScale)defaultScale).isLogarithmic())
-	    prop.writeProperty(name, "logarithmic", newTab,
-		   ((JCLinearScale)scale).isLogarithmic());
+	writeLinearOrientation(prop, name, newTab, linearScale, defaultLinearScale);
+	writeChangedFlag(prop, name, "logarithmic", newTab,
+		   linearScale.isLogarithmic(), defaultLinearScale.isLogarithmic());
 
 	// The inherited scale properties share the "linear-scale" start tag and are written between
 	// the linear-only ones.
 	super.saveProperties(prop, name, newTab);
 	
-	// useZoomFactorForMin
-	boolean useZoomFactorForMin = ((JCLinearScale)scale).getUseZoomFactorForMin();
-	if (useZoomFactorForMin != ((JCLinearScale)defaultScale).getUseZoomFactorForMin())
-	    prop.writeProperty(name, "useZoomFactorForMin", newTab,
-		   useZoomFactorForMin);
-
-	// useZoomFactorForMax
-	boolean useZoomFactorForMax = ((JCLinearScale)scale).getUseZoomFactorForMax();
-	if (useZoomFactorForMax != ((JCLinearScale)defaultScale).getUseZoomFactorForMax())
-	    prop.writeProperty(name, "useZoomFactorForMax", newTab,
-		   useZoomFactorForMax);
+	// The zoom factor settings follow the inherited properties
+	writeChangedFlag(prop, name, "useZoomFactorForMin", newTab,
+		   linearScale.getUseZoomFactorForMin(),
+		   defaultLinearScale.getUseZoomFactorForMin());
+	writeChangedFlag(prop, name, "useZoomFactorForMax", newTab,
+		   linearScale.getUseZoomFactorForMax(),
+		   defaultLinearScale.getUseZoomFactorForMax());
 
 	// Close the <linear-scale> start tag
 	prop.writeEnd(null, tab, true, true);
@@ -116,7 +97,7 @@
 	int tabIncrement = PropertySaveFactory.tabIncrement ;
 
 	// Write the scale font
-	writeFont(prop, ((JCLinearScale)scale).getFont(), tab+tabIncrement, true);
+	writeFont(prop, linearScale.getFont(), tab+tabIncrement, true);
 	writeBorder(prop, name, tab+tabIncrement);
 	ImageMapInfo info = scale.getImageMapInfo();
 	
@@ -145,6 +126,51 @@
         prop.writeEnd("linear-scale", tab, true, false);
     }
 
+    /**
+     * Write the direction if it differs from that of the default scale
+     */
+    private void writeLinearDirection(PropertyPersistorModel prop, String name, int tab,
+		   JCLinearScale source, JCLinearScale def)
+	throws JCIOException {
+
+	JCAbstractScale.Direction direction = source.getDirection();
+	if (direction != def.getDirection()) {
+	    String[] strings = JCGaugeEnumMappings.linearDirection_xml_strings;
+	    JCAbstractScale.Direction[] values = JCGaugeEnumMappings.linearDirection;
+
+	    prop.writeProperty(name, "direction", tab,
+		   JCTypeConverter.fromMatchListObject(direction, strings, values));
+	}
+    }
+
+    /**
+     * Write the orientation if it differs from that of the default scale
+     */
+    private void writeLinearOrientation(PropertyPersistorModel prop, String name, int tab,
+		   JCLinearScale source, JCLinearScale def)
+	throws JCIOException {
+
+	JCLinearScale.Orientation orientation = source.getOrientation();
+	if (orientation != def.getOrientation()) {
+	    String[] strings = JCGaugeEnumMappings.linearOrientation_xml_strings;
+	    JCLinearScale.Orientation[] values = JCGaugeEnumMappings.linearOrientation;
+
+	    prop.writeProperty(name, "orientation", tab,
+		   JCTypeConverter.fromMatchListObject(orientation, strings, values));
+	}
+    }
+
+    /**
+     * Write a boolean property if it differs from its default value
+     */
+    private void writeChangedFlag(PropertyPersistorModel prop, String name, String key, int tab,
+		   boolean value, boolean defaultValue)
+	throws JCIOException {
+
+	if (value != defaultValue)
+	    prop.writeProperty(name, key, tab, value);
+    }
+
     // These two methods create the range and tick used when saving ticks and ranges
     protected JCRange createRange() {
 	// Both factories throw ClassCastException unless the scale being saved is a JCLinearScale.
